Option rows that need text in a certain form have no way to say so. Every change typed into the text field goes straight to its owner, so a half-typed or malformed value is stored as readily as a good one, and the user gets no sign that anything is off.

Let an owner state which texts it accepts. Text that fails should stay editable but look different and never reach the owner, and leaving the field should bring back the last accepted text. Fields that state no rule must behave exactly as they do today.

The inner field's onTextChanged does one thing: if onChange is present, it hands over getValue(). There is no point between the keystroke and the owner where anybody can say no. An owner that wants a number or an identifier receives every intermediate state, and it can only ignore the bad ones on its side while the field goes on showing them as if they had been taken.

That second half is why I don't want to leave this to the owners. An owner could wrap its consumer in a check, but the control would still paint refused text in the normal label colour, and once focus is gone the field would hold something the option doesn't. syncText could repair that for an owner that calls it regularly, but the user would still see no warning while typing. Painting, focus and reporting all meet in this control, so the rule belongs here.

I considered blocking bad characters as they arrive. That fails for text that is only valid as a whole: a rule wanting at least three characters could never be satisfied from an empty field, because the first character would be rejected. Pasted text would need the same check by another route as well. Judging the whole text after each change, and letting the user keep editing through an invalid state, avoids both problems.

So the control gets an optional predicate over the full text, named setValidator, plus a record of the last text the owner agreed to. When the text changes and a rule is set, a failing text stops there, and a passing one becomes the new accepted text and goes to onChange. With no rule, the check is skipped and onChange gets the same value it gets now. The search box in the catalogue picker, the item name field and the string list entries set no rule, so they stay on that path.

Take a field holding "12" with a rule that demands one or more digits. The user types an x at the end. Under the present lines onChange receives "12x". Under the new ones it receives nothing, the text is painted in the tertiary label colour, and dropping focus puts "12" back. If the user instead removes the 2, the text "1" passes and is reported as before.

Emptying that same field is the more interesting case. The empty string fails the digit rule, so the owner keeps "1" while the field is blank, and typing 7 then reports "7". Today the owner would be handed the empty string in between. Nothing is dimmed while the field is empty, since there is no text to paint, and the placeholder stays hidden because the field is focused. I think that is acceptable: the caret sits in an empty box, and leaving it restores the value.

Restoring has to happen wherever focus goes away. One way is the control's own setFocused, which the panel presumably uses when the user clicks elsewhere. The other is the key handler, where keys 40, 41 and 88 call the inner field's setFocused directly and would bypass anything I put in the outer method. I route that call through the outer setFocused, so both paths settle the text the same way. The handler still returns true for those keys. Whether the base edit widget ever drops focus by itself still has to be checked; if it does, the refused text stays dimmed until the next sync or focus change.

Putting the old text back uses setValue, and I don't want to depend on whether the base class announces that as a change. With a rule set, a text equal to the accepted one is therefore not reported again. The restore is silent either way, and someone who types a bad character and deletes it doesn't trigger a second write of a value the owner already has.

External writes need care too. syncText replaces the content when the field is unfocused, and without recording that text as accepted a later restore would bring back something older than what the owner wrote. So it records what the field holds after the write, which also stays right if the field has shortened the text. The owner's text is adopted even when it fails the rule: it is dimmed to show the problem, but not replaced, because there is nothing better to replace it with.

Setting the rule has its own timing question. When the first rule arrives, the current text counts as accepted, since up to then everything went through unfiltered. If a rule is swapped or removed while refused text is on screen, that text is checked again and reported if it now passes. Otherwise removing the rule would leave text in the field that the owner never hears about until the next keystroke.

For the visual sign I use the theme's tertiary label colour, already used here for the placeholder, rather than a hard-coded red that ignores the theme. The hint and refused text can't be confused in one field, because the hint only appears when nothing is visible and the field is unfocused. The rule runs once per paint when there is visible text, so its documentation asks for something cheap. I also expose whether the current text passes, since an owner may want to disable a confirm button, and the painting needs the same answer.

Tests should pin down the no-rule case first: every change reported, and nothing altered on losing focus. With the digit rule, "12x" must not be reported, both the outer setFocused(false) and key 40 must restore "12", and that restore must not call onChange. Two more are worth having: syncText with "34" followed by a refused edit restores "34" and not the earlier text, and removing the rule while "12x" is showing reports "12x" once.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.gui.widget.options.control;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import main.walksy.lib.core.gui.style.Theme;
@@ -38,6 +39,11 @@
     private final float uiScale;
     private final Field field = new Field();
 
+    /** Rule the whole text has to pass before it is reported, or null to report every change. */
+    private Predicate<String> validator;
+    /** Last text the owner was given or wrote itself. Restored when refused text loses focus. */
+    private String accepted = "";
+
     /** {@code placeholder} is shown while the field is empty and unfocused. */
     public TextFieldControl(String initial, Consumer<String> onChange, String placeholder,
                             GlassStyle style, float uiScale) {
@@ -66,7 +72,35 @@
         String incoming = text == null ? "" : text;
         if (!field.isFocused() && !field.getValue().equals(incoming)) {
             field.setValue(incoming);
-        }
+            // The owner's own text is what a later refused edit falls back to.
+            accepted = field.getValue();
+        }
+    }
+
+    /**
+     * Sets the rule that decides which texts are reported to the change consumer. Text that fails
+     * stays editable and is painted dimmed, but is not reported; when the field loses focus the
+     * last accepted text comes back. {@link #getText} returns the refused text until then.
+     *
+     * <p>The rule sees the whole text, runs on each change and each paint, and should be cheap.
+     * Text already in the field, or written through {@link #syncText}, is kept even if it fails.
+     * Null removes the rule.
+     */
+    public void setValidator(Predicate<String> validator) {
+        if (this.validator == null) {
+            // Without a rule every change was reported, so the owner knows the current text.
+            accepted = field.getValue();
+        }
+        this.validator = validator;
+        if (!field.getValue().equals(accepted)) {
+            // Text refused by the previous rule may pass now.
+            field.onTextChanged();
+        }
+    }
+
+    /** Whether the current text passes the validator. Always true without one. */
+    public boolean isTextValid() {
+        return validator == null || validator.test(field.getValue());
     }
 
     /** Inserts {@code text} at the caret. No-op for null or empty text. */
@@ -115,8 +149,12 @@
         return field.isFocused();
     }
 
+    /** Sets the focus. Losing it replaces text the validator refuses with the last accepted text. */
     public void setFocused(boolean focused) {
         field.setFocused(focused);
+        if (!focused && !isTextValid() && !field.getValue().equals(accepted)) {
+            field.setValue(accepted);
+        }
     }
 
     public void clicked(MouseButtonEvent event, boolean doubleClick) {
@@ -149,8 +187,16 @@
 
         @Override
         protected void onTextChanged() {
+            String text = getValue();
+            if (validator != null) {
+                // Returning to the accepted text is no news to the owner.
+                if (text.equals(accepted) || !validator.test(text)) {
+                    return;
+                }
+            }
+            accepted = text;
             if (onChange != null) {
-                onChange.accept(getValue());
+                onChange.accept(text);
             }
         }
 
@@ -172,8 +218,11 @@
             float baseline = getY() + getHeight() / 2f + size * FIELD_CAP_HEIGHT * 0.5f;
             float textTop = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size);
             if (!visible.isEmpty()) {
+                // Text the validator refuses is dimmed.
                 Fonts.SFPRO_DISPLAY.extract(graphics, visible, textStartX, textTop, size,
-                        ColorUtils.withAlpha(Theme.get().label(), alpha));
+                        ColorUtils.withAlpha(isTextValid()
+                                ? Theme.get().label()
+                                : Theme.get().tertiaryLabel(), alpha));
             } else if (placeholder != null && !isFocused()) {
                 // Resolved at paint time so the hint stays current.
                 String hint = placeholder.get();
@@ -195,8 +244,9 @@
             }
             return switch (event.key()) {
                 case 40, 41, 88 -> {
-                    // These keys drop focus from the field.
-                    setFocused(false);
+                    // These keys drop focus from the field. Going through the control also
+                    // restores the accepted text.
+                    TextFieldControl.this.setFocused(false);
                     yield true;
                 }
                 default -> false;
